Registration and verification-code requests go to the server with whatever the form hands over. An empty phone number is still encrypted and sent, a missing code is sent as the literal text "null", and stray spaces around the phone number or code become part of the request. The user then waits for a network round trip only to get a server error.

Both paths should check their input first. Problems should go to the existing failure callbacks with a clear message, and nothing should be sent. Phone and code should go out without surrounding whitespace.

Today `register` builds its map straight from its three arguments. The telephone goes through `Encrypt.encrypt`, the password through `MD5.GetMD5Code`, and the code is used as it is. Each value gets `+ ""` appended, and the map goes to `ApiService.register`. `getCode` does the same with the telephone and the numeric type. Neither method looks at its input. The only failures the listener ever sees come from the server, either as a transport error in `onError` or as a response whose code is not 200.

That leaves the model sending requests that cannot succeed. The inline comment already admits one of them: a null code becomes the text "null" and is posted as if it were a real code. An empty or blank telephone is encrypted and sent as well. So is a telephone typed with letters in it. Leading or trailing spaces copied in with a phone number or an SMS code also end up inside the encrypted or posted value. That probably makes the server reject a number that is otherwise fine.

I want each method to check its arguments first and stop at the first problem. The problem goes through the callback the presenter already handles: `onFail` for registration and `onCodeFail` for the code request. No request is made in that case. The presenter calls `registerModel.register(telephone, password, code)` and `registerModel.getCode(telephone, type)`. Those calls keep their signatures and keep receiving results through the same listener methods, so nothing on the presenter side has to change for this.

I could put the checks in the presenter or the view instead. But this class is the one place that knows what goes into the request map. It also already turns every server-side problem into a message string for the listener, so a local rejection fits the same path. A view that shows the `onFail` text will show these messages with no new wiring.

The telephone check is shared by both methods, so it goes into one private helper, `checkTelephone`. It returns the message to report, or null when the number is acceptable. A blank value gives "请输入手机号". A value that does not consist only of ASCII digits after trimming gives "手机号格式不正确". `String.matches("\\d+")` covers the digit check with the standard library. `\d` is ASCII-only by default in Java, so full-width digits are rejected too. I deliberately do not require a particular length or a leading digit. The server's rule is not written down here, and inventing a stricter one could reject numbers it accepts.

A second small helper, `isBlank`, treats null and whitespace-only strings alike. The code uses it, and so does the telephone check.

The password is handled more carefully. It is rejected with "请输入密码" only when it is null or has length zero. It is never trimmed and never checked for blankness. Spaces may be a legitimate part of a password, and trimming before `MD5.GetMD5Code` would produce a different hash from the one a later login computes. A blank or missing code is rejected with "请输入验证码". The messages sit in constants at the top of the class so both paths report the same text.

For values that pass, the telephone goes into `Encrypt.encrypt` trimmed in both methods. The code is posted trimmed. The password is hashed exactly as before. The `+ ""` conversions stay as they are. The comment about a null code turning into "null" becomes false, because a null code can no longer reach that line, so I rewrite it. The class header also says that only server responses and transport errors reach the failure callbacks. It gains a sentence about the local checks.

Here are two examples. `register("13800000000", "abc123", null)` today posts an encrypted telephone, the MD5 of "abc123", and the code "null". The user then waits for the server's complaint. After the change, `onFail("请输入验证码")` is called at once and `RxHttpUtils.createApi` is never reached. `getCode(" 13800000000 ", 2)` today encrypts the string with its spaces and sends type "2". After the change it encrypts "13800000000" and still sends type "2". `getCode("", 2)` now yields `onCodeFail("请输入手机号")` with no request.

One behavioural detail: a local rejection calls the listener synchronously on the calling thread, not through `switchSchedulers`. The presenter probably calls these methods from the UI thread in response to a button, so the callback still lands on the main thread. That should still be confirmed. The existing requirement that a listener is set before either call also covers the new early returns.

A test should pin down several things. Each invalid input gives its exact message on the right callback and no call to `createApi`. The order of checks holds: telephone first, then password, then code. A password of spaces is accepted and hashed untrimmed. A padded telephone and code reach the map trimmed. A valid call still builds the same map keys as before.

@@ -2,7 +2,9 @@
  * Sends the registration and verification-code requests through the ApiService proxy from
  * RxHttpUtils and reports each outcome to the listener held by the MvpModel base. A response
  * succeeds only when its code is 200; any other code, like a transport error, reaches the matching
- * failure callback. A listener has to be set before either method is called.
+ * failure callback. Before any request is made the inputs are checked locally: a blank or
+ * non-numeric telephone, an empty password or a blank code is reported through the same failure
+ * callback and nothing is sent. A listener has to be set before either method is called.
  */
 package com.zy.bvvm.ui.login.register;
 
@@ -20,19 +22,41 @@
 
 public class RegisterModel extends MvpModel<RegisterOnListener> {
 
+    private static final String MSG_EMPTY_TELEPHONE = "请输入手机号";
+    private static final String MSG_BAD_TELEPHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
 
     /**
      * 注册
      */
     public void register(String telephone, String password,String code) {
 
-                // Each value is turned into a String with + "", so a null from a helper or a null
-                // code becomes the text "null" rather than a missing entry.
+                // Inputs are checked before anything is sent; the first problem found is
+                // reported through onFail and no request is made.
+                String phoneError = checkTelephone(telephone);
+                if (phoneError != null) {
+                    getListener().onFail(phoneError);
+                    return;
+                }
+                if (password == null || password.length() == 0) {
+                    getListener().onFail(MSG_EMPTY_PASSWORD);
+                    return;
+                }
+                if (isBlank(code)) {
+                    getListener().onFail(MSG_EMPTY_CODE);
+                    return;
+                }
+
+                // Telephone and code are sent without surrounding whitespace; the password is
+                // hashed exactly as typed. Each value is turned into a String with + "", so a
+                // null from a helper becomes the text "null" rather than a missing entry.
                 Map map = new HashMap<String, Object>();
 
-                map.put("telephone", Encrypt.encrypt(telephone) + "");
+                map.put("telephone", Encrypt.encrypt(telephone.trim()) + "");
                 map.put("password", MD5.GetMD5Code(password) + "");
-                map.put("code", code + "");
+                map.put("code", code.trim() + "");
                 RxHttpUtils.createApi(ApiService.class)
                             .register(map)
                             .compose(Transformer.<VerificationCodeBean>switchSchedulers())
@@ -70,11 +94,18 @@
      */
     public void getCode(String telephone,int type) {
 
+        // A missing or malformed telephone is reported through onCodeFail without a request.
+        String phoneError = checkTelephone(telephone);
+        if (phoneError != null) {
+            getListener().onCodeFail(phoneError);
+            return;
+        }
+
         Map map = new HashMap<String, Object>();
 
-        // Only the telephone goes through Encrypt.encrypt here; type is sent as its decimal text,
-        // e.g. 2 becomes "2".
-        map.put("telephone", Encrypt.encrypt(telephone) + "");
+        // Only the trimmed telephone goes through Encrypt.encrypt here; type is sent as its
+        // decimal text, e.g. 2 becomes "2".
+        map.put("telephone", Encrypt.encrypt(telephone.trim()) + "");
         map.put("type", type + "");
         RxHttpUtils.createApi(ApiService.class)
                 .getCode(map)
@@ -105,4 +136,21 @@
                 });
 
     }
+
+    /**
+     * 校验手机号：不合法时返回提示文字，合法时返回 null
+     */
+    private String checkTelephone(String telephone) {
+        if (isBlank(telephone)) {
+            return MSG_EMPTY_TELEPHONE;
+        }
+        if (!telephone.trim().matches("\\d+")) {
+            return MSG_BAD_TELEPHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
